In the photo picker grid, a photo can only be selected by hitting the small select icon in its cell. On a phone the icon is a small target next to a whole square thumbnail, so users tap the picture and nothing is selected. We want an opt-in setting on the picker's adapter: when it is on, tapping the thumbnail selects or deselects the photo exactly as the icon does, with the same limits, toast and count refresh. When it is off, which stays the default, the grid behaves as it does today.

Today the select icon is the only place where selection happens. In getView, the click listener on holder.selectImage holds the whole routine inline. It reads the PhotoBean's choose flag and the owning PhotoFragment's hasSelect and selectedsize, then flips the flag and adjusts the counter, or shows the "最多能保存…张图片！" toast at the limit. After that it calls refreshView(position) and passes the whole list to onPhotoSelectClickListener. holder.image gets only a size and a bitmap and no listener at all, so taps on the thumbnail never reach the adapter.

I want a second trigger that runs the same routine. Because the routine is an anonymous inner class in getView, the first step is to lift it into a private method on the adapter that takes the position, and have both listeners call it. The alternative is to paste a second copy of the block into a listener on holder.image. That copy would have to track every change to the limit arithmetic, which is the sort of thing that drifts. There is only one selection rule, so it should live in one place.

I will move the logic as it stands and change no behaviour. The first branch fires when the photo is chosen and hasSelect is above 1. The second fires when hasSelect is below 10 minus selectedsize, and the toast quotes 9 minus selectedsize. One odd case goes with it unchanged: if the photo is already chosen and hasSelect is exactly 1, the first branch is skipped and the second sets the flag to true again and increments the counter. I am keeping that case unchanged because this work is about adding a trigger, not reworking the counting. The Chinese comment about keeping at least one selection moves with its condition. The comment saying the listener runs after the flag change also moves, and it stays true because the call is still last.

The option itself is a boolean field on the adapter. It defaults to false, so the existing fragment, which only constructs the adapter with the activity, list, grid and itself, sees no difference unless it opts in. The setter is public. When the value actually changes it calls notifyDataSetChanged so the cells already on screen rebind with or without the thumbnail listener. Otherwise only cells bound afterwards would pick up the new setting, and the grid would act differently depending on scroll position. A matching getter lets the fragment read the setting back, for example to label a menu item.

In getView, the thumbnail listener is set right after the layout params for the square cell. When the option is on, holder.image gets a click listener that calls the shared method with the final position. When it is off, I set the listener to null and also call setClickable(false). This matters because of recycling. On Android, setOnClickListener marks the view clickable even when it is given null. A cell bound while the option was on would otherwise stay clickable after the option is turned off, and it would keep swallowing taps that should go to the GridView.

This leads to the main side effect. While the option is on, holder.image is clickable and consumes the touch, so the GridView's item click no longer fires for taps on the picture. The fragment probably uses item clicks for something like a preview, and that action will not run from the thumbnail while selection-by-tap is enabled. That is the point of leaving it opt-in. With the option off the thumbnail is non-clickable, so taps pass through to the grid as they do now.

refreshView still follows every toggle. It computes the child as position minus getFirstVisiblePosition and calls getTag on it, which needs the tapped cell to be on screen. With a tap on the thumbnail that is true by construction, just as it is for the icon. So the new trigger brings no new path into refreshView with an off-screen position.

As an example, suppose selectedsize is 0, hasSelect is 3 and the user taps the thumbnail of an unchosen photo at position 14 while position 12 is the first visible one. Under the present lines nothing happens in the adapter: the choose flag stays false, hasSelect stays 3 and the listener is not called. Under the new lines with the option on, 3 is below 10, so the flag becomes true and hasSelect becomes 4. refreshView redraws child 2 with photo_gridview_img_select, and onPhotoSelectClickListener receives the list so the fragment can update its count. With the option off, the new lines behave like the present ones.

At the limit the behaviour matches the icon. Take selectedsize 2 and hasSelect 8, with a tap on an unchosen thumbnail. The first branch does not apply because the photo is not chosen, and 8 is not below 10 minus 2, so the toast reads "最多能保存7张图片！". The flag and counter stay as they were. refreshView still redraws the unselect icon, and the listener still gets the list. All of that happens today for the same tap on the icon.

Tapping the thumbnail of a chosen photo while hasSelect is 4 deselects it. The flag becomes false, hasSelect drops to 3 and the icon switches to photo_gridview_img_unselect. Tapping the icon and then the thumbnail in quick succession therefore toggles twice, which is the expected result because both feed the same state.

I considered making the whole cell clickable rather than the ImageView. The cell layout is inflated from item_select_photo, whose structure I would rather not depend on. The ImageView already has its size forced to width by width on every bind, so it covers the visible square. Hooking holder.image keeps the change inside what this class already touches. I also considered routing the thumbnail tap through GridView's item click listener. That belongs to the fragment, and it would take the decision out of the adapter that owns the selection rules.

The class header comment describes tapping the toggle as the way selection happens, so I will extend it to mention the thumbnail when the option is enabled. The field gets a short comment explaining why it is off by default. No imports are needed because View.OnClickListener is already in use.

A test should pin down four things. First, with the option off, a bound cell's image is not clickable and has no effect on choose or hasSelect. Second, with it on, performClick on the image produces the same flag, counter and listener call as performClick on selectImage, including the toast path at the limit. Third, turning the option off and rebinding a recycled view that was bound with it on leaves the image non-clickable. Fourth, setting the same value twice does not trigger another notifyDataSetChanged.

Callers keep the constructor signature, the public list field and refreshView as they are. The only new public surface is the setter and getter pair. The fragment's existing construction compiles and behaves as before because the option starts false.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of device photos, each a square cell with a thumbnail and a select toggle whose
- * state lives in the PhotoBean's choose flag. Tapping the toggle updates that flag and the
- * hasSelect counter on the owning PhotoFragment. It then redraws only that cell's icon via
- * refreshView and passes the whole list to the fragment's onPhotoSelectClickListener. Thumbnails
+ * state lives in the PhotoBean's choose flag. Tapping the toggle, or the thumbnail itself when
+ * setSelectOnImageClick(true) has been called, updates that flag and the hasSelect counter on the
+ * owning PhotoFragment. It then redraws only that cell's icon via refreshView and passes the
+ * whole list to the fragment's onPhotoSelectClickListener. Thumbnails
  * load from a cached file when the path ThumbnailsUtil returns exists on disk, otherwise from the
  * original file. The adapter's own loader callbacks track loaded and failed URLs to pick display
  * options.
@@ -66,6 +67,12 @@
      */
     PhotoFragment photoFragment;
 
+    /**
+     * When true, tapping the thumbnail toggles selection just like the select icon. Off by default
+     * so the thumbnail stays non-clickable and taps keep reaching the GridView item.
+     */
+    private boolean selectOnImageClick = false;
+
     public SelectPhotoAdapter(Context context, List<PhotoBean> images, GridView gridView, PhotoFragment photoFragment) {
         mInflater = LayoutInflater.from(context);
         this.list = images;
@@ -94,6 +101,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets a tap on the thumbnail select or deselect the photo as well as the select icon. Visible
+     * cells are rebound when the value changes so they all follow the new setting.
+     *
+     * @param selectOnImageClick true to make the thumbnail a selection target
+     */
+    public void setSelectOnImageClick(boolean selectOnImageClick) {
+        if (this.selectOnImageClick == selectOnImageClick) {
+            return;
+        }
+        this.selectOnImageClick = selectOnImageClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnImageClick() {
+        return selectOnImageClick;
     }
 
     /**
@@ -116,6 +141,34 @@
         }
     }
 
+    /**
+     * Toggles the selection of the photo at position, shared by the select icon and, when enabled,
+     * the thumbnail. The tapped cell is on screen, so refreshView can find its child.
+     *
+     * @param position
+     */
+    private void toggleSelect(int position) {
+        if (list.get(position).isChoose() && photoFragment.hasSelect > 1) {     //某个选择的图片，取消选择时，要求至少选择一张
+            list.get(position).setChoose(false);
+            photoFragment.hasSelect--;
+        }
+        else if (photoFragment.hasSelect < 10 - photoFragment.selectedsize) {
+            list.get(position).setChoose(true);
+            photoFragment.hasSelect++;
+        }
+        else {
+            // At the limit the flag and counter stay unchanged and only a toast appears.
+            Toast.makeText(photoFragment.getActivity(), "最多能保存" + (9 - photoFragment.selectedsize) + "张图片！", Toast.LENGTH_SHORT).show();
+        }
+
+        //刷新图片适配器，由于GridView内存在很多图片，所以最好只刷新点击图片对应的position位置元素
+        refreshView(position);
+
+        // Runs after the flag change so the listener sees the updated state; it receives
+        // the whole list, not just this photo.
+        photoFragment.onPhotoSelectClickListener.onPhotoSelectClickListener(list);  //实现本地图库选择窗口的Activity的监听接口，刷新个数
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -143,25 +196,7 @@
 
             @Override
             public void onClick(View v) {
-                if (list.get(position).isChoose() && photoFragment.hasSelect > 1) {     //某个选择的图片，取消选择时，要求至少选择一张
-                    list.get(position).setChoose(false);
-                    photoFragment.hasSelect--;
-                }
-                else if (photoFragment.hasSelect < 10 - photoFragment.selectedsize) {
-                    list.get(position).setChoose(true);
-                    photoFragment.hasSelect++;
-                }
-                else {
-                    // At the limit the flag and counter stay unchanged and only a toast appears.
-                    Toast.makeText(photoFragment.getActivity(), "最多能保存" + (9 - photoFragment.selectedsize) + "张图片！", Toast.LENGTH_SHORT).show();
-                }
-
-                //刷新图片适配器，由于GridView内存在很多图片，所以最好只刷新点击图片对应的position位置元素
-                refreshView(position);
-
-                // Runs after the flag change so the listener sees the updated state; it receives
-                // the whole list, not just this photo.
-                photoFragment.onPhotoSelectClickListener.onPhotoSelectClickListener(list);  //实现本地图库选择窗口的Activity的监听接口，刷新个数
+                toggleSelect(position);
             }
 
         });
@@ -171,6 +206,23 @@
         params.width = width;
         params.height = width;
         holder.image.setLayoutParams(params);
+
+        // The thumbnail toggles selection only when the option is on. Otherwise its listener is
+        // cleared and it is made non-clickable again, because setOnClickListener marks a view
+        // clickable even for null and a recycled cell would keep swallowing taps meant for the grid.
+        if (selectOnImageClick) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(position);
+                }
+
+            });
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
 
         String url;
 
